A vault has three optional contract addresses, and code that wants the ones really present has to check each for null itself. Let callers ask a vault for its available contract addresses in a stable order, so that those checks need not be repeated or forgotten.

Today the only place near toString that brings the vault's addresses together is the text it builds, which is meant for reading, not for use. It prints all five values by name, and a missing one simply becomes the word null. Anyone who wants to loop over the contracts, or test whether some address is one of them, has to name sneakerContractAddress, welbeRoContractAddress and lootBoxContractAddress in turn and guard each one. Forgetting one guard lets a null slip into later code.

I want the vault to answer that itself with a list of the contract addresses that are not null. I considered a map keyed by field name, but a caller who cares which contract it is can already read that field directly, and a plain list serves looping and contains checks best. vaultAddress and vaultCAddress stay out, because they are the vault's own addresses and not among the three named as contracts; the comment on the method says so.

Take a vault whose sneakerContractAddress is "S1", whose welbeRoContractAddress is null and whose lootBoxContractAddress is "L1". At present toString shows S1, null and L1 between the two vault addresses, and the caller sorts them out by hand. With the new method the answer is a list of "S1" and "L1", in that order. If all three are null, the list is empty, not null, so a loop needs no extra guard. Only null counts as missing: an empty string would still be listed, since I do not want to judge address contents here.

Each call builds a new list, so a caller may change it without touching the vault. The method only reads fields, and toString keeps its text. CryptoNetworkComponents treats its vault as possibly null, so code going through it still has to check the vault first. A test should pin down the all-set case with its order, the mixed case above, the empty case, and that neither vault address ever appears.

@@ -8,6 +8,9 @@
  * hashCode compare all five fields.
  */
 package app.models.statics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -303,6 +306,24 @@
         return hashCode;
     }
 
+    /**
+     * Contract addresses this vault has, in the order sneaker, welbeRo, lootBox. Null ones are left
+     * out; vaultAddress and vaultCAddress are never included.
+     */
+    public List<String> contractAddresses() {
+        List<String> addresses = new ArrayList<>(3);
+        if (sneakerContractAddress != null) {
+            addresses.add(sneakerContractAddress);
+        }
+        if (welbeRoContractAddress != null) {
+            addresses.add(welbeRoContractAddress);
+        }
+        if (lootBoxContractAddress != null) {
+            addresses.add(lootBoxContractAddress);
+        }
+        return addresses;
+    }
+
     public String toString() {
         return "Vault(vaultAddress=" + vaultAddress + ", sneakerContractAddress=" + sneakerContractAddress + ", welbeRoContractAddress=" + welbeRoContractAddress + ", lootBoxContractAddress=" + lootBoxContractAddress + ", vaultCAddress=" + vaultCAddress + ")";
     }
